In the mock share dialog, a tester who presses back or touches outside the buttons closes the dialog, but the share never finishes: the listener gets no result, and a game waiting for one hangs on its share screen. Closing the dialog without choosing should count as the player cancelling, with the same code and message the cancel button gives today. One dialog should also never deliver more than one result, even if two buttons are hit almost together. What each button reports must stay exactly as it is.

The mock stands in for a real share flow, so its main promise to a game is that a share request ends in an outcome. Today, once the dialog is up, that promise holds only for a tap on a button. The only call to listener.onResult tied to the dialog sits inside onClick, and the comment beside setCanceledOnTouchOutside(true) admits the gap: touching outside cancels the dialog, no cancel listener is set, and onResult is not called. The dialog is explicitly made cancelable by a stray touch, and that path is silent.

The back key has the same effect. A Dialog is cancelable by default and nothing near show() turns that off, so back also goes through cancel and also ends in silence. A game that disables its share button or shows a spinner until the callback arrives probably stays stuck, and whoever is testing it may well look for the fault in the game rather than in the mock.

Two example inputs make the difference concrete. If the tester taps the button whose tag is 2, the present switch picks 6002 with "mock share cancel, please subpackage test", and the listener receives that pair. If the tester presses back instead, the present lines deliver nothing at all. With the new lines the tap still delivers 6002 with the same text, and back delivers that very pair too, because both read position 2 of the same tables.

I considered making the dialog non-cancelable, which would also guarantee an answer. It would take away a convenient way out, though, and it would make the mock less like a real share sheet, which a player can normally back out of. It would also reverse a deliberate setting, since the code asks for cancel on outside touch. Mapping that gesture to the cancel outcome keeps the behaviour the dialog already has and only supplies the missing answer.

The cancel listener is the right hook, rather than a dismiss listener. dismiss() on its own does not fire OnCancelListener, while back and an outside touch go through cancel() and do. A button tap calls tipDialog.dismiss(), so it will not also produce a cancel result. A dismiss listener would run after every tap as well, and I would then have to work out which case I was in.

The code and message for cancelling live only in a switch inside the click handler, where a cancel listener cannot reach them. I could repeat the 6002 literal and its text in the new listener, but then two copies of one outcome could drift apart. I prefer to lift the mapping out into two tables, resultCodes and messages, held in the same order as items, with INDEX_CANCEL naming the cancel position. The switch is really a lookup by position anyway, so nothing is lost by writing it as one. The comment above items has to change with it, because it speaks of the click handler's switch.

The other half of the promise is that the answer comes only once. The header comment says listener.onResult is called once, but nothing in onClick enforces it. Button clicks are normally posted to the main thread's queue, so two buttons released almost together can both have their click waiting before the first one runs. Dismissing the dialog in the first click does not take back the second, and the present handler would then report two outcomes, for instance 0 and then 6001, for one share.

Adding a cancel path makes that guard more relevant, because the cancel callback is also delivered through a message and could cross with a click that is already queued. I therefore keep one flag per dialog, reported, created next to tipDialog and captured by the buttons and the cancel listener alike. The first caller of reportOnce sets it and any later one returns at once. In the example above the listener gets 0 and the 6001 is dropped. The flag belongs to the dialog and not to the instance, since one instance can serve many shares and each needs its own answer.

A one-element boolean array is enough for this. The anonymous classes need something final that can still change, and all of these callbacks run on the thread that shows the dialog, so there is no need for atomics. The flag is set before listener.onResult is called. If the listener throws, the attempt still counts as the one delivery, and a late second event does not call into a listener that has just failed.

Exception handling stays as it is for taps: whatever the listener throws is caught and printed, and the dialog is already closed because dismiss() comes first. The try block moves into reportOnce, so the cancel path gets the same treatment. The old default branch, which gave the success values to an unknown tag, goes away. Its own comment calls it unreachable with five labels, and all three tables have five entries, so no button changes what it reports.

From the outside, the constructor and init() are what the rest of the program relies on: the class is created without arguments and added to the list of mock plugins, and the mock client creates one and calls init() on it. Neither is affected. A caller does notice two things: a 6002 where there used to be silence, and no second result from one dialog. One case stays outside this work: if the activity is destroyed while the dialog is up, that is not a cancel, and no result follows from it.

A test should pin down each of the five buttons with its exact code and message, since moving from a switch to tables is where a slip could creep in. It should then cancel the dialog and expect exactly one call with 6002 and the cancel text, click a button and expect no extra call from the cancel listener, and finally perform clicks on two buttons of the same dialog and expect only the first outcome. A second share after a cancelled one should still report normally, which shows that the flag is not shared between dialogs.

@@ -1,14 +1,16 @@
 /*
  * Simulates share outcomes instead of sharing anything. init stores this instance in the static
  * Share.mShare. shareImpl shows a dialog on the most recent activity with one button per entry in
- * items. Each button carries its index as a tag; a tap dismisses the dialog, maps that index to a
- * result code and English message, and calls listener.onResult once. When no usable activity
- * exists, the listener gets code 0 immediately and no dialog is built.
+ * items. Each button carries its index as a tag; a tap dismisses the dialog and maps that index to
+ * a result code and English message. Cancelling the dialog (back key or a touch outside) reports
+ * the same as the cancel button. Each dialog calls listener.onResult at most once. When no usable
+ * activity exists, the listener gets code 0 immediately and no dialog is built.
  */
 package com.kwai.common.mock.share;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -26,10 +28,23 @@
 
     private static final String TAG = KwaiMockShareImpl.class.getSimpleName();
 
+    /** Position of the cancel outcome in resultCodes, messages and items. */
+    private static final int INDEX_CANCEL = 2;
+
+    /** Result code reported for each entry in items. */
+    private final int[] resultCodes = {0, 6001, 6002, 6003, 6004};
+
+    /** Message reported for each entry in items. */
+    private final String[] messages = {
+            "mock share success, please subpackage test",
+            "mock share fail, please subpackage test",
+            "mock share cancel, please subpackage test",
+            "mock share data error, please subpackage test",
+            "mock share channel no support, please subpackage test"};
+
     /**
-     * Button labels, in the order the click handler's switch relies on: index 0 reports code 0, 1
-     * reports 6001, 2 reports 6002, 3 reports 6003 and 4 reports 6004. Reordering or inserting
-     * labels shifts which code each button sends.
+     * Button labels. A button reports the code and message at its own position in resultCodes and
+     * messages, so all three tables must keep the same order and length.
      */
     private final String[] items = {
             "分享成功", "分享失败",
@@ -56,6 +71,8 @@
         }
         // Declared final so each button's anonymous click listener can dismiss it.
         final Dialog tipDialog = new Dialog(activity);
+        // Set once this dialog has reported; shared by the buttons and the cancel listener.
+        final boolean[] reported = {false};
         LinearLayout linearLayout = new LinearLayout(activity);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         tipDialog.setTitle("share listener");
@@ -75,41 +92,10 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Dismissing first closes the dialog even when the result mapping or the
-                    // listener throws. Such an exception is caught below and only printed.
+                    // Dismissing first closes the dialog even when the listener throws. Such an
+                    // exception is caught in reportOnce and only printed.
                     tipDialog.dismiss();
-                    try {
-                        String message = "mock share success, please subpackage test";
-                        int resultCode = 0;
-                        int index = (int) view.getTag();
-                        switch (index) {
-                            case 0:
-                                break;
-                            case 1:
-                                message = "mock share fail, please subpackage test";
-                                resultCode = 6001;
-                                break;
-                            case 2:
-                                message = "mock share cancel, please subpackage test";
-                                resultCode = 6002;
-                                break;
-                            case 3:
-                                message = "mock share data error, please subpackage test";
-                                resultCode = 6003;
-                                break;
-                            case 4:
-                                message = "mock share channel no support, please subpackage test";
-                                resultCode = 6004;
-                                break;
-                            // Unreachable with five labels, but any other tag would fall through
-                            // to the success values.
-                            default:
-                                break;
-                        }
-                        listener.onResult(resultCode, message);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    reportOnce(reported, (int) view.getTag(), listener);
                 }
             });
         }
@@ -118,9 +104,28 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 
         tipDialog.addContentView(linearLayout, layoutParams);
-        // Touching outside cancels the dialog. No cancel listener is set, so in that case onResult
-        // is not called.
+        // Touching outside cancels the dialog, as the back key does. A button tap only dismisses
+        // it, which does not trigger the cancel listener.
         tipDialog.setCanceledOnTouchOutside(true);
+        tipDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportOnce(reported, INDEX_CANCEL, listener);
+            }
+        });
         tipDialog.show();
     }
+
+    /** Reports the outcome at index, unless the dialog owning the flag has already reported one. */
+    private void reportOnce(boolean[] reported, int index, AllInShareListener listener) {
+        if (reported[0]) {
+            return;
+        }
+        reported[0] = true;
+        try {
+            listener.onResult(resultCodes[index], messages[index]);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
